The unsent screen removes a row whenever any server response arrives, using whatever position was last remembered. That position is never cleared. A second response, or a response after an earlier request failed, removes a different record from the list. A response that arrives before any row was chosen, or after the list has shrunk, crashes the screen. Each finished request, whether it succeeded or failed, should remove at most the one row it was sent for. The empty-list view should still appear when the last row goes. The server message should always be shown.

Right now handleResponse calls adapter.unsendFiles.remove(selectedPosition) unconditionally and then notifyDataSetChanged. selectedPosition starts at -1, and only the resend listener sets it, just before it starts a submission. Nothing ever puts it back. After the first successful response the field still holds the old index, and the next call to handleResponse removes whatever row now sits at that index. handleError only shows a dialog, so after a failed request the field also keeps pointing at a row that was never removed.

Take a list of three rows where the user resends the second one. selectedPosition becomes 1. The response removes row 1, and the list has two rows. If another response reaches this listener without a new click, the current code removes index 1 again, which is the row that used to be third. That record disappears from the screen although nothing was sent for it.

There are also cases that crash. If a response arrives while selectedPosition is still -1, remove(-1) on the list probably throws IndexOutOfBoundsException. The same happens if the index is at or past the current size. If the list was empty at load time, adapter is never created and the second line of handleResponse fails on null. The class comment even spells this out as a precondition ("the adapter must exist and that index must be valid"). That is really a description of the bug, not a contract anyone can keep, because the responses come from the network.

The fix I want treats selectedPosition as a pending marker that is consumed exactly once. handleResponse copies it into a local and resets the field to -1 straight away. It removes the row only when adapter is non-null and the local index satisfies position >= 0 and position < adapter.unsendFiles.size(). handleError resets the field to -1 as well, because the request has ended and its row stays in the list to be tried again. The server message dialog is shown in every case, exactly as today, so the user still sees what the server said even when no row is removed.

In the three-row example, the first response still removes index 1 and leaves two rows. The field is now -1. The stray second response finds position -1, removes nothing, and only shows its message. Now suppose the user resends row 0 of a one-row list and the request fails. selectedPosition goes back to -1, and a later unrelated response no longer deletes that row.

I considered switching notifyDataSetChanged to notifyItemRemoved, since only one row goes away. I am keeping notifyDataSetChanged. The resend listener receives a position and stores it into selectedPosition, and that position is probably captured when the holder is bound. notifyItemRemoved would leave the rows below the removed one with their old positions until they are rebound, so the next click could set an index that is off by one. A full rebind keeps every row's position in step with unsendFiles, and that matters more here than the animation.

The empty-state switch in handleResponse currently casts adapter.listener back to ActivityUnSend to reach its binding. onPostExecute builds the adapter with ActivityUnSend.this as the listener, so that object is this activity, and the cast is just a roundabout way to reach our own binding. I am moving the two visibility calls into a small private helper, showEmptyState. onPostExecute's else branch and handleResponse both call it. The screen then has one definition of "nothing to show". The hop through the adapter and its cast, which would fail if the listener were ever anything else, goes away. The visible outcome is unchanged: after the last row is removed, unsendRecycler is GONE and textNoRecord is VISIBLE, which the existing test checks after clicking submit on a single row.

Edge cases I need to handle are these. A response before loading finishes finds adapter null and only shows the dialog. A response for the last row removes it, finds size 0 and shows the empty state. A response after the empty state is already shown finds the index out of range and does nothing to the views. The reset happens before the bounds check, so even an out-of-range response clears the marker and cannot keep matching later. The submission flow probably makes one response or error call per resend. If it ever made intermediate calls, only the first would remove a row, and that is the safer outcome.

The comments need to follow. The class header currently says the adapter and index must be valid and that handleError only shows a dialog. Both statements become false, so the header will say that removal happens only for a valid index and that both callbacks clear the pending position. The javadoc on selectedPosition will say it is -1 when nothing is pending and is reset by both callbacks. Its name, type and public visibility stay as they are, because the resend listener writes to it directly.

A test should cover the current submit-one-row case, which still ends with the no-record text visible and the recycler gone. It should also call handleResponse a second time on a two-row list and assert that getItemCount stays at 1. Finally it should call handleError and then handleResponse, and assert that nothing is removed and that selectedPosition reads -1 afterwards.

@@ -3,8 +3,9 @@
  * it. onCreate binds the layout, sets the toolbar arrow and title by language, then starts
  * UnSendLoadTask, which reads every row from UnSendRepository off the main thread and then either
  * attaches an UnsendAdapter or shows the no-record text. handleResponse drops the row at
- * selectedPosition from the adapter, so the adapter must exist and that index must be valid when a
- * response arrives. handleError only shows the message in a dialog.
+ * selectedPosition from the adapter only when the adapter exists and that index is valid. Both
+ * handleResponse and handleError clear selectedPosition, so each pending request removes at most
+ * one row; both show the message in a dialog.
  */
 package com.pk.pitb.gov.cylero.views.activities.unSend;
 
@@ -43,8 +44,9 @@
     public StatusViewModel viewModel;
     public ArrayList<UploadFileModel.Files> files;
     /**
-     * Position of the row whose server request is pending, -1 until something sets it;
-     * handleResponse removes exactly this index from adapter.unsendFiles.
+     * Position of the row whose server request is pending, -1 when none is; handleResponse
+     * removes exactly this index from adapter.unsendFiles when it is in range, and both
+     * handleResponse and handleError reset it to -1 once the request has ended.
      */
     public int selectedPosition = -1;
 
@@ -52,16 +54,20 @@
     @Override
     public void handleResponse(ServerResponse response) {
         Log.e("unSendAdapter", "unSendAdapter");
-        adapter.unsendFiles.remove(selectedPosition);
-        adapter.notifyDataSetChanged();
-        // Once the last row is gone the screen switches to the same empty state that loading uses
-        // when nothing is stored.
-        if (adapter.unsendFiles.size() == 0) {
-            // The cast expects adapter.listener to be an ActivityUnSend; onPostExecute builds the
-            // adapter with ActivityUnSend.this as its third argument.
-            ActivityUnSend activity = (ActivityUnSend) adapter.listener;
-            activity.binding.unsendRecycler.setVisibility(View.GONE);
-            activity.binding.textNoRecord.setVisibility(View.VISIBLE);
+        // The pending position is used once: a later response, or one that arrives with nothing
+        // pending, before the list is loaded or for an index the list no longer has, removes no row.
+        int position = selectedPosition;
+        selectedPosition = -1;
+        if (adapter != null && position >= 0 && position < adapter.unsendFiles.size()) {
+            adapter.unsendFiles.remove(position);
+            // A full rebind keeps the positions the rows hand to the resend listener in step with
+            // unsendFiles.
+            adapter.notifyDataSetChanged();
+            // Once the last row is gone the screen switches to the same empty state that loading
+            // uses when nothing is stored.
+            if (adapter.unsendFiles.size() == 0) {
+                showEmptyState();
+            }
         }
         /*showing server message*/
         DialogUtils.showErrorDialog(BaseApplication.currentActivity, response.getMessage(), 0, 0);
@@ -70,6 +76,9 @@
     /*on error response*/
     @Override
     public void handleError(String error) {
+        // The request has ended, so its row is no longer pending; the row stays in the list and
+        // can be sent again.
+        selectedPosition = -1;
         DialogUtils.showErrorDialog(BaseApplication.currentActivity, error, 0, 0);
     }
 
@@ -128,10 +137,18 @@
                 adapter = new UnsendAdapter(list, BaseApplication.currentActivity, ActivityUnSend.this);
                 binding.unsendRecycler.setAdapter(adapter);
             } else {
-                binding.unsendRecycler.setVisibility(View.GONE);
-                binding.textNoRecord.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         }
+    }
+
+    /**
+     * Hides the list and shows the no-record text; used when nothing is stored and when the last
+     * row is removed after a response.
+     */
+    private void showEmptyState() {
+        binding.unsendRecycler.setVisibility(View.GONE);
+        binding.textNoRecord.setVisibility(View.VISIBLE);
     }
 
     @Override
